The road design graph screen repeats itself. The same kind of short message is built in three places, the check for an empty road asks the shared manager for itself three times, and the bare numbers 1 and 0 that link the background calculation to its result handler are typed separately at each end with nothing saying what they mean. There is also a state-saving override that does nothing. Please tidy this so each of these things is stated once and the resume and result handling are easy to read. Messages, their order, the drawing and the event values must stay exactly as they are.

The fragment's work is split between onResume, a worker thread and onEventMainThread. The worker stores the design result in roadError and posts a ProgressBarEvent, and the handler dismisses the dialog and then either zooms to the whole road or shows an error. That flow is sound. What is awkward is how much detail sits inside the branches, so that a reader has to get through toast construction, array bounds and singleton calls to see a fairly simple decision.

The clearest repetition is the toast. Toast.makeText with getActivity() and Toast.LENGTH_SHORT, followed by show(), appears twice in the failure branch of the handler and once more in the no-data branch of onResume. Only the text differs. In the failure branch the two copies also hide the real question, which is which text to use. I want one small method that shows a text and another that chooses the failure text, so the handler says in one line that it shows the design error.

The choice itself must keep its exact bound. Today the code loads the R.array.roadError strings, reads roadError.swigValue(), and uses the entry only if the value is less than the array length. Otherwise it shows R.string.CustomCaculateFaile. Take a five-entry array. With value 3 the present lines show entry 3, and with value 7 they show the generic text. In the new form the chooser returns entry 3 and the generic string respectively, and the handler shows whatever it gets back. Value 5 is the boundary: 5 is not less than 5, so it gives the generic text both before and after.

The comment that explains this lookup belongs with the lookup, so it moves to the chooser. I keep its wording, because its two example values still describe the behaviour correctly. Leaving it in the handler would put an explanation of array indexes above a line that no longer does any indexing.

The second repetition is the pair of numbers. The worker posts 1 when the result is ROAD_DESIGN_SUCCEED or ERROR_LACK_VERTICAL_CURVE, and 0 for anything else, and the handler compares the message with 1 and then with 0. Nothing ties the two ends together except the class comment. Two private constants with the same values give the numbers a meaning. I call the good one DESIGN_USABLE rather than a success name, because a missing vertical curve also counts, and in that case the view is still zoomed to the whole road.

I considered replacing the number with a boolean or an enum on the event, which would be cleaner in isolation. ProgressBarEvent lives in another package and travels over the default EventBus, so other screens probably post or receive it too. Changing its shape would reach well beyond this class. Private constants holding 1 and 0 leave the event exactly as other subscribers would see it. For the same reason the handler keeps its explicit second comparison instead of a plain else: a message with some third value only dismisses the dialog today, and it should go on doing only that.

In the worker, the if and else branches differ only in the number they post. I can compute whether the result is usable and then post once. For ERROR_LACK_VERTICAL_CURVE the present lines take the first branch and post 1; the new lines set isUsable to true and post DESIGN_USABLE, which is 1. For any other error the value is 0 either way. The assignment to roadError stays ahead of the post, which matters because the class comment requires the field to be written before the event goes out.

The empty-road check in onResume spells out RoadDesignManage.GetInstance() three times to ask whether the intersection, element and coordinate counts are all zero. I move it into a method that takes the manager once and combines the three counts with the same && order, so short-circuiting is preserved. The class comment describes the manager as a shared singleton, so holding it in a local variable for a single expression should be equivalent. Counts of 0, 0 and 0 still give the no-data toast, a redraw and a return, while 0, 0 and 2 still get past the check.

I leave the overall nesting of onResume alone. Turning the isChangeRoad condition around and returning early is tempting, but it would re-indent the whole worker block for little gain once the long condition is gone. The comment above the check, about having nothing to design, still applies to the call that replaces the condition.

The onSaveInstanceState override calls super with the same bundle and does nothing else. Without it, the inherited method runs directly with the same argument, so no state is lost or gained. Its place between the handler and onResume suits the new private methods, one of which is used by both.

Since CustomFragment is a base class whose full set of methods I would rather not collide with, I give the helpers names specific to design work instead of something generic like showToast. A private method with the same signature as an accessible inherited one would not compile. Outside the class nothing needs to follow: the activities that use this fragment create it with a no-argument constructor, and two of them test its type with instanceof, and neither depends on anything I touch. The class comment should name the constants in place of the bare 1 and 0 so that it stays in step with the code.

A test should pin the observable results rather than the helpers. Sending a message of 1 should zoom and show no toast; a message of 0 should show one toast and redraw the view. For the text, error values just below the array length, equal to it and above it cover the bound. On the worker side, both accepted RoadError values should produce 1 and some other one should produce 0. Finally, three zero counts should show the no-data text without starting a design, and any single non-zero count should let the design begin.

@@ -1,10 +1,11 @@
 /*
  * Shows the road design as a drawing, and recomputes it when the shared RoadDesignManage singleton
  * reports a changed road. onResume starts designRoad on a worker thread behind a progress dialog.
- * The worker posts a ProgressBarEvent carrying 1 or 0 on the default EventBus. onEventMainThread
- * receives that event on the UI thread, closes the dialog, and either zooms the view to the whole
- * road or shows the matching error text. The roadError field carries the design result from the
- * worker to that handler, so it must be written before the event is posted.
+ * The worker posts a ProgressBarEvent carrying DESIGN_USABLE or DESIGN_FAILED on the default
+ * EventBus. onEventMainThread receives that event on the UI thread, closes the dialog, and either
+ * zooms the view to the whole road or shows the matching error text. The roadError field carries
+ * the design result from the worker to that handler, so it must be written before the event is
+ * posted.
  */
 package com.garnovex.moudleRoad.design.frament;
 
@@ -25,6 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 public class RoadDesignGraphFragment extends CustomFragment {
+	// Values of the ProgressBarEvent that the design worker posts and onEventMainThread reads.
+	private static final int DESIGN_USABLE = 1;
+	private static final int DESIGN_FAILED = 0;
+
 	private RoadDesignPageNewCoordView cavs;
 	private DoDialog doDialog;
 	private RoadError roadError;
@@ -58,26 +63,35 @@
 	public  void onEventMainThread(ProgressBarEvent message) {
 		if (message==null) return;
 		doDialog.dismiss();
-		if (1==message.getMessage()){
+		if (DESIGN_USABLE==message.getMessage()){
 			cavs.OnZoomAll();
-		} else if (0==message.getMessage()){
-			// The error text is picked by the enum's swig value. With value 3 and a five-entry
-			// array, entry 3 is shown; value 7 falls past the end and shows the generic failure
-			// text.
-			String[] roadErrorInfo = getResources().getStringArray(R.array.roadError);
-			int nErrorType = roadError.swigValue();
-			if (nErrorType<roadErrorInfo.length){
-				Toast.makeText(getActivity(),roadErrorInfo[nErrorType],Toast.LENGTH_SHORT).show();
-			} else{
-				Toast.makeText(getActivity(),getString(R.string.CustomCaculateFaile),Toast.LENGTH_SHORT).show();
-			}
+		} else if (DESIGN_FAILED==message.getMessage()){
+			showDesignToast(getDesignErrorText());
 			cavs.invalidate();
 		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	// The error text is picked by the enum's swig value. With value 3 and a five-entry
+	// array, entry 3 is shown; value 7 falls past the end and shows the generic failure
+	// text.
+	private String getDesignErrorText() {
+		String[] roadErrorInfo = getResources().getStringArray(R.array.roadError);
+		int nErrorType = roadError.swigValue();
+		if (nErrorType<roadErrorInfo.length){
+			return roadErrorInfo[nErrorType];
+		}
+		return getString(R.string.CustomCaculateFaile);
+	}
+
+	private boolean hasNoDesignData() {
+		RoadDesignManage manage = RoadDesignManage.GetInstance();
+		return manage.getIntersectionCount()==0&&
+				manage.getElementCount()==0&&
+				manage.getCoordinateCount()==0;
+	}
+
+	private void showDesignToast(String text) {
+		Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -86,10 +100,8 @@
 		if (RoadDesignManage.GetInstance().isChangeRoad()){
 			// With no intersections, elements or coordinates there is nothing to design, so the
 			// worker is not started and the progress dialog is never shown.
-			if (RoadDesignManage.GetInstance().getIntersectionCount()==0&&
-					RoadDesignManage.GetInstance().getElementCount()==0&&
-					RoadDesignManage.GetInstance().getCoordinateCount()==0){
-				Toast.makeText(getActivity(),getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt),Toast.LENGTH_SHORT).show();
+			if (hasNoDesignData()){
+				showDesignToast(getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt));
 				cavs.invalidate();
 				return;
 			}
@@ -100,11 +112,8 @@
 				@Override
 				public void run() {
 					roadError = RoadDesignManage.GetInstance().designRoad();
-					if (RoadError.ROAD_DESIGN_SUCCEED==roadError || RoadError.ERROR_LACK_VERTICAL_CURVE==roadError){
-						EventBus.getDefault().post(new ProgressBarEvent(1));
-					} else{
-						EventBus.getDefault().post(new ProgressBarEvent(0));
-					}
+					boolean isUsable = RoadError.ROAD_DESIGN_SUCCEED==roadError || RoadError.ERROR_LACK_VERTICAL_CURVE==roadError;
+					EventBus.getDefault().post(new ProgressBarEvent(isUsable ? DESIGN_USABLE : DESIGN_FAILED));
 				}
 			}.start();
 		} else if (cavs!=null) {
